When a response fails the status/code check, the error always says "Either Status or Code field is absent or of improper type", even when only one of the two is wrong. The message should name the field that is actually missing or mistyped, so bad backend responses are quicker to diagnose.

The status/code check reads `status` with `getStringOrNull` and `code` with `getInteger` from the response object. If both are non-null it returns null. Otherwise it builds a single message, "Either Status or Code field is absent or of improper type in response on ", followed by the request name from `second`. Both values are already in local variables at that point, so the code knows which one failed but throws that knowledge away. Whoever reads the message has to go back to the raw JSON to find out which field was the problem.

I want to keep the change inside the existing message selection rather than restructure the check. The branch already has the shape "pick a message, then let `Builders.finish` append the request name", so the obvious fit is to choose among three messages there. When both fields are wrong, the original combined text stays unchanged. When only `status` is null, the message names Status. When only `code` is null, it names Code. The "Map expected" path for non-object JSON is left alone. So is the `return result` early exit, which still returns null for a valid response. `MultiTypeHandler` only reads the result as a `String` and checks whether it is null. The null-versus-message contract stays the same, and only the wording for the single-field cases changes. It is worth checking that nothing matches on the old wording, though this is probably a diagnostic string that only gets passed along.

I also need to fix the comments. The example currently says `{"status":"ok"}` yields "the missing-field message", which should now say it is the Code message. The summary line of the case should say that the missing field is named.

As examples, take a request named `bind`. With `{"status":"ok"}`, today's code gives "Either Status or Code field is absent or of improper type in response on bind" (assuming `finish` appends both parts, as the surrounding code suggests). After the change it gives "Code field is absent or of improper type in response on bind". `{"code":0}` gives the Status variant, and `{"status":7,"code":"x"}` still gives the combined message. `{"status":"ok","code":0}` still returns null. A test should cover all four object cases plus an array input.

@@ -438,7 +438,7 @@
                 }
             case 5:
                 {
-                    // Returns an error description when the response lacks a status or code, else null.
+                    // Returns an error description naming the missing status or code field, else null.
                     ParamValue json = (ParamValue) arg;
                     // `second` names the request. It is appended to the message so the caller can
                     // see which call returned the bad response.
@@ -454,14 +454,22 @@
                     } else {
                         // `status` must read as a string and `code` as an integer. For example,
                         // `{"status":"ok","code":0}` returns null, while `{"status":"ok"}` returns
-                        // the missing-field message followed by the request name.
+                        // the Code field message followed by the request name.
                         String status = map.getStringOrNull("status");
                         Integer code = map.getInteger("code");
                         if (status != null && code != null) {
                             return result;
                         }
                         builder = new StringBuilder();
-                        message = "Either Status or Code field is absent or of improper type in response on ";
+                        // When only one field is wrong the message names it; when both are wrong
+                        // the combined message is kept.
+                        if (status == null && code == null) {
+                            message = "Either Status or Code field is absent or of improper type in response on ";
+                        } else if (status == null) {
+                            message = "Status field is absent or of improper type in response on ";
+                        } else {
+                            message = "Code field is absent or of improper type in response on ";
+                        }
                     }
                     result = Builders.finish(builder, message, request);
                     return result;
